The pay test opens the chooser screen four times, and each time it repeats the same page("pay", ORDER) call followed by waiting for FNPayActivity. The Alipay and close rounds also share the same click-then-check shape. This repetition hides what each round is actually checking. Opening the chooser and checking a one-click outcome should read as single steps, with every existing assertion kept.

After the role is reported, the test sends the same order through the chooser several times. Every round begins with page("pay", ORDER) and then started(FNPayActivity.class). The Alipay and close rounds go further: they click one button on the freshly started chooser and pass reply("payCallBack") to assertPaid with the expected message. Those two rounds differ only in the button id and the message, "fail" against "cancel", yet they are written out in full. The first WeChat round and the MWEB round repeat the same opening pair before doing their own work. A reader has to look through the repeated setup to find what each round tests. Adding another button, or changing how the chooser is reached, would mean touching every copy.

I plan to add two small instance helpers beside assertPaid. openChooser asks the page to pay ORDER and returns the started FNPayActivity. chooseAndExpect opens the chooser, clicks a given view id and checks the reply with assertPaid. I considered a single helper that also takes a callback for what happens between the click and the reply, so the WeChat rounds could use it as well. The WeChat round, however, answers through WeChatApp, waits for WXPayEntryActivity, then checks that the chooser is finishing and inspects the recorded app_order request. The MWEB round loads a web view and checks URLs. Pushing either of those through a callback would hide more than it saves. So those two rounds only use openChooser, and chooseAndExpect stays a plain click-and-check for the Alipay and close buttons.

Both helpers call page, started and reply, which probably come from AppTestBase as instance methods, so the helpers cannot be static the way assertPaid is. I declare them throws Exception, matching assertPaid and the test method, because page and started may throw checked exceptions. assertPaid keeps its static signature, because another test probably calls it statically. ORDER keeps its name and value as well, since ShareMetaDataTest passes PayChooserTest.ORDER to page.

Every check stays as it is. For the close round, the code today clicks R.id.zhifu_close on the started chooser and asserts a reply of msg "cancel", ret 0 and pid "p6". With the helper, chooseAndExpect(R.id.zhifu_close, "cancel") performs the same page call, the same started call, the same click and the same assertPaid call with the same arguments, in the same order. The Alipay round likewise still expects "fail" with ret 0. In the first WeChat round the chooser variable still holds the activity returned by started, so the price check of "6" and the isFinishing check see the same object.

The MWEB comment describes what the server and WeixinPay do and mentions no call that goes away, so it stays correct. No new imports are needed, because FNPayActivity and R are already imported. The test still covers the same five pay attempts, and each outcome is still asserted once.

@@ -54,8 +54,7 @@
         await(() -> FNPFeature.getInstance().isEnabled(), 15000);
 
         WeChatApp.install();
-        page("pay", ORDER);
-        FNPayActivity chooser = started(FNPayActivity.class);
+        FNPayActivity chooser = openChooser();
         assertEquals("6", ((TextView) chooser.findViewById(R.id.zhifu_price)).getText().toString());
         chooser.findViewById(R.id.zhifu_weixin).performClick();
         // ERR_COMM is an unpaid answer; it comes back through WXPayEntryActivity, after which the
@@ -68,19 +67,13 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/pay/v2/app_order")
                 && "600".equals(r.get("price")) && "p6".equals(r.get("pid"))));
 
-        page("pay", ORDER);
-        started(FNPayActivity.class).findViewById(R.id.zhifu_ali).performClick();
-        assertPaid(reply("payCallBack"), "fail");
-
-        page("pay", ORDER);
-        started(FNPayActivity.class).findViewById(R.id.zhifu_close).performClick();
-        assertPaid(reply("payCallBack"), "cancel");
+        chooseAndExpect(R.id.zhifu_ali, "fail");
+        chooseAndExpect(R.id.zhifu_close, "cancel");
 
         // The WeChat H5 cashier, where the server answers the order with MWEB: WeixinPay opens it on
         // the order's page with the Referer, the page loads, the status poll finds no transaction.
         server.setWxPayMethod("MWEB");
-        page("pay", ORDER);
-        started(FNPayActivity.class).findViewById(R.id.zhifu_weixin).performClick();
+        openChooser().findViewById(R.id.zhifu_weixin).performClick();
         WXPayH5Activity h5 = started(WXPayH5Activity.class);
         // The web view's id is looked up by its resource name through ResourceUtil.
         WebView webView = h5.findViewById(ResourceUtil.getIdByName(h5, "webview", "id"));
@@ -106,4 +99,21 @@
         assertEquals("success".equals(msg) ? 1 : 0, reply.getInt("ret"));
         assertEquals("p6", reply.getString("pid"));
     }
+
+    /**
+     * Asks the page to pay ORDER and returns the chooser screen that opens for it.
+     */
+    private FNPayActivity openChooser() throws Exception {
+        page("pay", ORDER);
+        return started(FNPayActivity.class);
+    }
+
+    /**
+     * Opens the chooser for ORDER, clicks the given button and checks the payCallBack reply with
+     * assertPaid against msg.
+     */
+    private void chooseAndExpect(int buttonId, String msg) throws Exception {
+        openChooser().findViewById(buttonId).performClick();
+        assertPaid(reply("payCallBack"), msg);
+    }
 }
